Applying element configuration compares edited elements with the backup purely by list position. If the two lists do not hold the same elements, changes are worked out against the wrong port or element, or silently dropped. Such an apply should fail with a clear error and send nothing.

putDoc takes element i of the edited list and element i of the backup list and treats them as one element. The loop ends at the shorter list, and nothing checks that the pair shares a blade and port, or an element id. That holds while both lists come from the same read. Once they diverge, a comparison result says nothing about what the user changed.

Take an edited list with only port 0:1, its status changed from 1 to 0, and a backup holding 0:0 with status 0 and 0:1 with status 1. Today 0:1 is paired with 0:0, the statuses agree, and the user's change is not recognised as a status change. With the size check, 1 against 2 raises a SwitchException before any comparison. Sizes alone are not enough: edited 0:1, 0:3 against backup 0:1, 0:2 has two entries each, yet index 1 pairs port 3 with port 2. The identity check in the loop rejects that pair.

I considered looking up the backup entry by its ids instead of by index. That would rescue the matching elements, but an edited element with no backup entry would still need an answer, and a backup that has drifted is a doubtful base for any difference. Refusing is simpler and fits the neighbouring check, which already throws when a list is missing. With equal sizes guaranteed, the second loop bound has no purpose, so the loop runs over the edited list alone.

The identity check has to come before the equals call, because I should not assume equals looks at the ids. Null entries are still skipped first. Two elements of different classes count as a mismatch; a type that is neither port nor generic passes on class alone, since there is no id to compare. Tests should pin down both mismatch cases, for ports and for generic elements, with nothing sent, and that matching lists still apply.

@@ -361,6 +361,12 @@
                     "No element in the selected area, can not apply");
         }
 
+        // both lists must hold the same elements, they are compared by index
+        if (docElems.size() != bkdocElems.size()) {
+            throw new SwitchException(
+                    "Element list differs from the backup, can not apply");
+        }
+
         /* get the changed index and set them to switch */
         try {
             StringBuffer sb = new StringBuffer();
@@ -369,10 +375,26 @@
                 sb.append(UPDATEFLASH + "\n");
             }
             // compare edited elements with the backup ones by index
-            for (int i = 0; i < docElems.size() && i < bkdocElems.size(); i++) {
+            for (int i = 0; i < docElems.size(); i++) {
                 AbstractFWElement elem = (AbstractFWElement) docElems.get(i);
                 AbstractFWElement bkelem = (AbstractFWElement) bkdocElems.get(i);
                 if (elem == null || bkelem == null) continue;
+
+                // the pair must be the same port or element, else the differences mean nothing
+                boolean sameElem = elem.getClass() == bkelem.getClass();
+                if (sameElem && elem instanceof FWPortElement) {
+                    FWPortElement pelem = (FWPortElement) elem;
+                    FWPortElement bkpelem = (FWPortElement) bkelem;
+                    sameElem = pelem.getBladeId() == bkpelem.getBladeId()
+                            && pelem.getPortId() == bkpelem.getPortId();
+                } else if (sameElem && elem instanceof FWGenericElement) {
+                    sameElem = ((FWGenericElement) elem).getElementId()
+                            == ((FWGenericElement) bkelem).getElementId();
+                }
+                if (!sameElem) {
+                    throw new SwitchException(
+                            "Element does not match the backup, can not apply");
+                }
                 
                 // if they are equal, continue
                 if (elem.equals(bkelem)) continue;
